The amounts on the station payment screen can be wrong. If the station info reply arrives after a voucher is picked, the button goes back to the full price although the voucher is still sent. Picking a voucher without an amount leaves the previous discount showing, a large voucher gives a negative price, and the total and the button can differ by fractions. A recreated screen also forgets the voucher. Amounts should be exact, consistent and never below zero, and the chosen voucher should survive recreation. No payment should start while the amount is unknown; tapping pay should then try loading it again.

The screen has two places that write amounts, and they do not know about each other. The station info reply sets the ratio and then fills the added share, the total and the button. The voucher result fills the voucher text, the total and the button. Each uses its own formula, and whichever runs last decides what the user reads before paying.

The most visible fault follows from that. The formula in the station info branch has no voucher in it, so it writes the full price whatever has been chosen. The voucher id lives in a separate field which that branch does not touch, so the payment would still carry a voucher that the button no longer reflects.

This order of events is realistic. Android may destroy the activity while the voucher picker is in front. On return the screen is created again, the chosen voucher is delivered, and only later can the answer to the new station info request come in. A slow first reply could have the same effect if the progress display lets taps through, which depends on the observer and which I have not checked.

Take a reward of "100", a ratio of 0.1 and a voucher of "20", with the voucher arriving first. Under the present lines the ratio is still 0.0, so the total reads 100元 and the button 确认支付80元. When the reply lands, the total becomes 110元 and the button 确认支付110元. With the new lines nothing is written until the ratio is known, and then the total reads 110元 and the button 确认支付90元, whichever of the two came first.

The arithmetic is a second cause. The total parses the reward once as a double and once as a float, while the button in the station info branch parses it as a float both times. For a reward of "50000.33" and a ratio of 0.1, the float is 50000.328125, so the total formats as 55,000.363 and the button as 55,000.361. Two different sums for the same bill look careless on a payment screen. BigDecimal built from the strings gives exactly 55000.363 for both.

I considered just adding the voucher to the formula in the station info branch. That would fix the order problem but leave two copies of the calculation, ready to drift apart again. I prefer one small value class that takes the reward, the ratio and the voucher amount, and one method that writes all three amount views from it. Both events then only store what they learned and ask for a redraw.

The ratio needs an honest unknown state. A primitive double starting at 0.0 cannot distinguish a station with no added share from a reply that has not arrived. I make the field a BigDecimal that is null until a readable ratio has come in, and the bill simply does not exist before that. A real ratio of zero still works and gives an added share of 0元/人, as it does today.

I convert the ratio from the reply through String.valueOf before parsing, because the present call to Float.valueOf accepts either text or a number and I do not want to depend on which the model returns. For a number this gives its short decimal form, so 0.1 stays 0.1 rather than picking up float noise. A ratio that cannot be read now shows the general failure toast and leaves the amount unknown, where the present parse would throw.

The voucher result has its own gap. The present code replaces the id even when the money is empty, but then leaves every view alone. Going from a 20 yuan voucher to one without an amount therefore sends the new id under the old discount. I keep replacing the id, since the server may well know a value that the picker did not pass, but the text and the discount now follow the new choice. Without a readable amount the voucher line returns to the text it had from the layout, and the button shows the whole total.

A voucher larger than the bill needs a decision too. For a reward of "10", a ratio of 0.1 and a voucher of "20", the present subtraction gives 确认支付-9元. I stop the displayed price at zero. What the server does with such a voucher is its own matter and deserves a check, but a negative price is never useful to the person paying. The undiscounted total stays as it is in its own view, because that split between total and button is deliberate.

For recreation, the voucher id and its money go into the saved instance state together and come back together in onCreate. Restoring only one would recreate the very mismatch I am removing. The ratio is not saved, because a new station info request fetches it anyway. The layout's voucher text has to be read before the restored voucher overwrites it, so that step sits immediately before the restore. A result from the picker is delivered after onCreate, so a new choice still wins over the restored one.

The pay button currently goes straight to the chosen method, whether or not an amount has been shown. I put a check ahead of that. If the ratio is missing, it tells the user that the amount is being fetched and asks for station info again, which also gives a way out after a failed first load. If the reward itself is missing or unreadable, reloading cannot help, so it says that the amount is invalid and stops. This is a noticeable change for any caller that passes no usable reward, but such a caller already makes the present total calculation throw. RecommendDetailActivity opens this screen, and it still has to be checked that it always passes one.

Repeated taps while the amount is loading can send more than one station info request. I accept that without a separate flag, because each reply only stores the ratio and redraws the same views. A flag would have to be cleared on every failure path, and one missed path would block payment for good. The existing number format stays, with its grouping and three fraction digits, since rounding to cents could disagree with whatever rule the server uses.

Tests should pin the calculation first, and the value class needs nothing from Android for that. Useful cases are 100 with 0.1 and 20 giving 10, 110 and 90; 50000.33 with 0.1 giving the same 55000.363 for total and price; an oversized voucher giving zero; empty voucher money giving no discount; and a missing ratio or reward giving no bill. On the screen itself I would check both arrival orders, a recreation with a voucher chosen, and a tap on pay before the ratio is known, which must request station info and start no payment.

@@ -5,7 +5,9 @@
  * ProgressObserver: 1000 WeChat, 2000 Alipay, 3000 work coin, 4000 coupon, 5000 station info.
  * Payment outcomes become string events on EventBus, and onEventMainThread turns them into toasts
  * and, on success, result 1000 and closing. A voucher picked in DjqSelectActivity sets voucherId,
- * which all four payment requests send.
+ * which all four payment requests send, and voucherMoney, which lowers the price on the button.
+ * StationBill works out every amount and showBill writes them; until the station ratio is known
+ * there is no bill, and the pay button reloads the ratio instead of starting a payment.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -48,6 +50,7 @@
 import com.ixrotra.bowl.business.util.ActivityUtils;
 import com.ixrotra.bowl.business.util.TokenUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,13 @@
      * payHandler.
      */
     private static final int MSG_PAY = 1;
+
+    /**
+     * Keys under which the chosen voucher is kept in the saved instance state. Both are written
+     * and read together, so the id and the discount never belong to different vouchers.
+     */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_MONEY = "state_voucher_money";
 
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
@@ -104,9 +114,9 @@
     ImageView imgBack;
 
     /**
-     * Filled from Intent extras in readIntentExtras. reward is a decimal string that every total
-     * below parses with Float.valueOf or Double.valueOf, and a null reward makes those parses
-     * throw.
+     * Filled from Intent extras in readIntentExtras. reward is a decimal string that StationBill
+     * parses. With a missing or unreadable reward there is no bill, so no amounts are shown and
+     * checkBillKnown refuses to pay.
      */
     String resumeId;
     String jobId;
@@ -116,16 +126,25 @@
     TextView tvRefereeRealname;
     String refereeRealname;
     /**
-     * Share of reward added on top of it, set from the station-info reply. It stays 0.0 until
-     * then, so a total computed before that reply equals reward alone.
-     */
-    private double ratio;
+     * Share of reward added on top of it, set from the station-info reply. It stays null until
+     * then, which is different from a station whose ratio really is 0.
+     */
+    private BigDecimal ratio;
     private NumberFormat numberFormat;
     /**
      * Empty means no voucher chosen. It is replaced by the "id" extra from the voucher picker and
      * sent as voucher_id with every payment request.
      */
     String voucherId = "";
+    /**
+     * Value of the chosen voucher in yuan, as the picker sent it. It always changes together with
+     * voucherId. An empty or unreadable value gives no discount.
+     */
+    private String voucherMoney = "";
+    /**
+     * Text the layout gives tvQuan, shown again when the chosen voucher has no usable value.
+     */
+    private CharSequence defaultQuanText;
 
 
     /**
@@ -229,16 +248,17 @@
                     if (bsinfo.getCode() != 0) {
                         Toast.makeText(StationPayV2Activity.this, TextUtils.isEmpty(bsinfo.getMsg()) ? error : bsinfo.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        //1.1获取比例成功
-                        ratio = Float.valueOf(bsinfo.getData().getRatio());
-                        //1.2把比例设置给对应的钱
-                        tvReward.setText(numberFormat.format(Float.valueOf(reward) * ratio) + "元/人");
-                        // Worked example: reward "100" and ratio 0.1 give tvReward 10元/人, tvAll
-                        // 110元 and the button 确认支付110元. The default NumberFormat groups thousands
-                        // and keeps at most three fraction digits.
-                        tvAll.setText(numberFormat.format(Double.valueOf(reward) + Float.valueOf(reward) * ratio) + "元");
-
-                        tvBtn.setText("确认支付" + numberFormat.format((Float.valueOf(reward) + Float.valueOf(reward) * ratio)) + "元");
+                        BigDecimal newRatio = StationBill.parseAmount(String.valueOf(bsinfo.getData().getRatio()));
+                        if (newRatio == null) {
+                            // Without a readable ratio the amount stays unknown, and the pay button
+                            // asks for the station info again.
+                            Toast.makeText(StationPayV2Activity.this, error, Toast.LENGTH_LONG).show();
+                        } else {
+                            //1.1获取比例成功
+                            ratio = newRatio;
+                            //1.2把比例设置给对应的钱
+                            showBill();
+                        }
                     }
                     break;
             }
@@ -338,18 +358,12 @@
         // Both codes must be 1000, and that request code is used only when the voucher picker is
         // launched from ly_quan_hint.
         if (requestCode == 1000 && resultCode == 1000) {
-            // voucherId is replaced even when money is empty, and in that case the displayed
-            // totals are left as they were.
+            // Both fields are replaced even when money is empty, so a discount from the voucher
+            // chosen before never stays on the screen.
             voucherId = data.getStringExtra("id");
-            String money = data.getStringExtra("money");
-            if (!TextUtils.isEmpty(money)) {
-                tvQuan.setText(money + "元");
-                tvAll.setText(numberFormat.format(Double.valueOf(reward) + Float.valueOf(reward) * ratio) + "元");
-
-                // Only the button subtracts the voucher; tvAll keeps the undiscounted total.
-                // Example: reward 100, ratio 0.1 and money 20 give tvAll 110元 and 确认支付90元.
-                tvBtn.setText("确认支付" + numberFormat.format(Double.valueOf(reward) + Float.valueOf(reward) * ratio - Float.valueOf(money)) + "元");
-            }
+            voucherMoney = data.getStringExtra("money");
+            showVoucher();
+            showBill();
         }
 
 
@@ -412,12 +426,87 @@
 
         numberFormat = NumberFormat.getInstance();
 
+        // The layout text has to be read before a restored voucher replaces it.
+        defaultQuanText = tvQuan.getText();
+        restoreVoucher(savedInstanceState);
+
 
         readIntentExtras();
 
 
         loadStationInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is left out because onCreate requests it again.
+        outState.putString(STATE_VOUCHER_ID, voucherId);
+        outState.putString(STATE_VOUCHER_MONEY, voucherMoney);
+    }
+
+    /**
+     * Brings back the voucher chosen before the screen was recreated. The amounts follow later,
+     * when the station-info reply calls showBill. A new result from the voucher picker arrives
+     * after onCreate and therefore replaces what is restored here.
+     */
+    private void restoreVoucher(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+        voucherMoney = savedInstanceState.getString(STATE_VOUCHER_MONEY);
+        showVoucher();
+    }
+
+    /**
+     * Writes the value of the chosen voucher, or the layout's own text when there is no usable
+     * value.
+     */
+    private void showVoucher() {
+        if (StationBill.parseAmount(voucherMoney) == null) {
+            tvQuan.setText(defaultQuanText);
+        } else {
+            tvQuan.setText(voucherMoney + "元");
+        }
+    }
+
+    /**
+     * The only place that writes tvReward, tvAll and the price on the button. It is called after
+     * the ratio or the voucher changes, in whichever order they arrive, and leaves the views alone
+     * while the bill is still unknown.
+     */
+    private void showBill() {
+        StationBill bill = StationBill.create(reward, ratio, voucherMoney);
+        if (bill == null) {
+            return;
+        }
+
+        // Worked example: reward "100", ratio 0.1 and voucher "20" give tvReward 10元/人, tvAll
+        // 110元 and the button 确认支付90元. Only the button subtracts the voucher. The default
+        // NumberFormat groups thousands and keeps at most three fraction digits.
+        tvReward.setText(numberFormat.format(bill.getFee()) + "元/人");
+        tvAll.setText(numberFormat.format(bill.getTotal()) + "元");
+        tvBtn.setText("确认支付" + numberFormat.format(bill.getPayable()) + "元");
+    }
+
+    /**
+     * Tells whether the user has been shown what the payment costs. If not, it explains why in a
+     * toast and, when only the ratio is missing, requests the station info once more.
+     */
+    private boolean checkBillKnown() {
+        if (StationBill.parseAmount(reward) == null) {
+            // The reward comes from the Intent, so loading again would not help.
+            Toast.makeText(this, "金额信息有误，无法支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (ratio == null) {
+            Toast.makeText(this, "正在获取支付金额，请稍后再试", Toast.LENGTH_LONG).show();
+            loadStationInfo();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -472,6 +561,10 @@
             // Alipay and WeChat first request a server order. Work coin and coupon pay directly on
             // the server, so they ask for confirmation first.
             case R.id.tv_btn:
+                // No method may start while the button does not show the price yet.
+                if (!checkBillKnown()) {
+                    break;
+                }
 
                 //支付宝
                 if ("1".equals(payType)) {
@@ -566,8 +659,77 @@
     };
 
     /**
-     * Sends an empty parameter map, so only the token identifies the caller. Called once from
-     * onCreate and answered in callback case 5000.
+     * The amounts of one payment. Everything is calculated in BigDecimal from the decimal strings,
+     * so the total and the price on the button cannot drift apart through float rounding. It uses
+     * no Android classes and never changes after it is created.
+     */
+    static class StationBill {
+
+        private final BigDecimal reward;
+        private final BigDecimal ratio;
+        private final BigDecimal voucher;
+
+        private StationBill(BigDecimal reward, BigDecimal ratio, BigDecimal voucher) {
+            this.reward = reward;
+            this.ratio = ratio;
+            this.voucher = voucher;
+        }
+
+        /**
+         * Returns null while the reward or the ratio is unknown. A voucher without a readable
+         * value does not prevent a bill; it only gives no discount.
+         */
+        static StationBill create(String reward, BigDecimal ratio, String voucherMoney) {
+            BigDecimal rewardAmount = parseAmount(reward);
+            if (rewardAmount == null || ratio == null) {
+                return null;
+            }
+            BigDecimal voucherAmount = parseAmount(voucherMoney);
+            return new StationBill(rewardAmount, ratio,
+                    voucherAmount == null ? BigDecimal.ZERO : voucherAmount);
+        }
+
+        /**
+         * Reads a decimal string and returns null when it is missing, empty or not a number.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The share added on top of the reward.
+         */
+        BigDecimal getFee() {
+            return reward.multiply(ratio);
+        }
+
+        /**
+         * Reward and fee together, before any voucher.
+         */
+        BigDecimal getTotal() {
+            return reward.add(getFee());
+        }
+
+        /**
+         * What is left to pay after the voucher. A voucher worth more than the total gives zero,
+         * not a negative price.
+         */
+        BigDecimal getPayable() {
+            return getTotal().subtract(voucher).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Sends an empty parameter map, so only the token identifies the caller. Called from onCreate,
+     * and again from checkBillKnown when the user wants to pay before the ratio is known. Answered
+     * in callback case 5000.
      */
     public void loadStationInfo() {
 
